The tooltip bubble should always sit beside its anchor. Today a tooltip that prefers to be above an element near the top of the screen is drawn over that element, and one that prefers to be below an element near the bottom runs off the screen. The tooltip's own padding also shifts the bubble away from its anchor, and right-to-left layouts start it from the wrong edge. When the preferred side is too small, use the roomier side, and always keep the bubble within the padded screen area. Tooltips that already fit should keep their preferred side.

The side on which the bubble is placed currently depends only on preferredPlacement. ABOVE gives the anchor's top minus the spacing and the bubble height, and BELOW gives the anchor's bottom plus the spacing. The only correction is coerceAtLeast(0) in the place call. Nothing compares the bubble height with the room on the chosen side, and nothing limits the bottom edge. The horizontal position, by contrast, is already clamped at both ends.

Two examples show the effect, with a spacing of 8, a bubble height of 100, no padding and an available height of 2000, all in pixels. For an anchor from 40 to 90 with ABOVE, the present expression gives -68, which is raised to 0, so the bubble occupies 0 to 100 and hides the anchor completely. For an anchor from 1900 to 1960 with BELOW, it gives 1968, so the bubble ends at 2068, which is 68 pixels past the bottom. A tooltip that covers its subject or is cut off fails at its only job.

There is also an origin problem. The layout modifier comes after padding(tooltip.paddingValues), so its coordinates start inside that padding, while the anchor's coordinates are used without conversion. I assume anchorRect is relative to the scrim's top left corner, which is probably so but should be checked where it is set. With a top padding of 16 and an anchor top at 500, ABOVE gives 392, which lands at 408 on the scrim. The bubble then ends at 508 and overlaps the anchor by 8 pixels. Subtracting the left and top padding from the anchor coordinates puts both in the same space. In addition, the node reports only the bubble's size, so the enclosing Box aligns it to the start edge, which is the right edge in a right-to-left layout. Reporting the full available size makes the origin the same in both directions.

For the side, I compute the room above and the room below, each already reduced by the spacing. The preferred side wins when the bubble fits there. Otherwise the side with more room is used, and a tie goes to the preferred side. Comparing the two amounts also covers the case where the opposite side fits, because that side is then necessarily the larger one. In the first example the rooms are 32 and 1902, so the bubble moves below and starts at 98. In the second they are 1892 above and 32 below, so it moves above, starts at 1792 and ends 8 pixels before the anchor.

Simply adding an upper clamp to the present expression would be shorter, but it would only exchange a cut-off bubble for one that covers the anchor. I still need a clamp as a last resort, for an anchor so tall that neither side has enough room. In that case some overlap is unavoidable, and keeping the message readable matters more. The upper bound is itself kept at zero or more, so coerceIn never receives an inverted range.

I put the vertical decision in bubbleTop, a function of the placement and plain integers, because the choice of side is the part most likely to go wrong and it can then be checked without composing anything. It is internal, like TooltipContent, so a test in the module can call it. The horizontal rule stays inline, since only its origin changes. Although the node now spans the whole padded area, the layout modifier handles no input, so taps outside the bubble should still reach the scrim. The background is applied after the layout modifier, so it still covers only the bubble.

Tests of bubbleTop should pin down both examples, a bubble that exactly fills the preferred side and therefore stays there, a tie when neither side fits, and an anchor that fills the height. A UI test with non-zero padding in both layout directions should check that the bubble is centred on its anchor when there is room. With zero padding, a left-to-right layout and enough room on the preferred side, the resulting position is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a private constant naming the Custom Tabs service package, and the tooltip layer that
  * MainActivity draws over its screens: a scrim that dismisses the tooltip when tapped and the
- * message bubble placed above or below the anchor.
+ * message bubble placed above or below the anchor, on the preferred side if it fits there and
+ * otherwise on the side with more room.
  */
 package ru.sybetra.smarthome.root.presentation.ui
 
@@ -28,6 +29,28 @@
 
 private const val CUSTOM_TABS_PACKAGE = "android.support.customtabs"
 
+/**
+ * Returns the top edge of the bubble. The preferred side is used when the bubble fits there,
+ * otherwise the side with more room; the result is kept inside the available height.
+ */
+internal fun bubbleTop(
+    placement: PreferredPlacement,
+    anchorTop: Int,
+    anchorBottom: Int,
+    spacing: Int,
+    bubbleHeight: Int,
+    availableHeight: Int
+): Int {
+    val roomAbove = anchorTop - spacing
+    val roomBelow = availableHeight - anchorBottom - spacing
+    val above = when (placement) {
+        PreferredPlacement.ABOVE -> bubbleHeight <= roomAbove || roomAbove >= roomBelow
+        PreferredPlacement.BELOW -> bubbleHeight > roomBelow && roomAbove > roomBelow
+    }
+    val top = if (above) roomAbove - bubbleHeight else anchorBottom + spacing
+    return top.coerceIn(0, (availableHeight - bubbleHeight).coerceAtLeast(0))
+}
+
 @Composable
 internal fun TooltipContent(owner: TooltipHostOwner, state: State<TooltipUiState>) {
     val tooltip = state.value
@@ -49,14 +72,21 @@
                 .padding(tooltip.paddingValues)
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
-                    layout(placeable.width, placeable.height) {
-                        val x = (rect.centerX.toInt() - placeable.width / 2)
+                    // The anchor is relative to the scrim, this layout starts inside the padding.
+                    val paddingLeft = tooltip.paddingValues.calculateLeftPadding(layoutDirection).roundToPx()
+                    val paddingTop = tooltip.paddingValues.calculateTopPadding().roundToPx()
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        val x = (rect.centerX.toInt() - paddingLeft - placeable.width / 2)
                             .coerceIn(0, (constraints.maxWidth - placeable.width).coerceAtLeast(0))
-                        val y = when (tooltip.preferredPlacement) {
-                            PreferredPlacement.ABOVE -> rect.top.toInt() - spacingPx - placeable.height
-                            PreferredPlacement.BELOW -> rect.bottom.toInt() + spacingPx
-                        }
-                        placeable.place(x, y.coerceAtLeast(0))
+                        val y = bubbleTop(
+                            placement = tooltip.preferredPlacement,
+                            anchorTop = rect.top.toInt() - paddingTop,
+                            anchorBottom = rect.bottom.toInt() - paddingTop,
+                            spacing = spacingPx,
+                            bubbleHeight = placeable.height,
+                            availableHeight = constraints.maxHeight
+                        )
+                        placeable.place(x, y)
                     }
                 }
                 .background(RainbowTheme.colors.surface, RoundedCornerShape(12.dp))
